Conversations that carry the same timestamp are treated as the same position when recent items are sorted. Two different sessions with equal times compare as 0, so a sorted set or map keyed by these items silently drops one of them, and in a sorted list their order depends only on how the list was filled. Distinct sessions should never compare as 0. Newest first must stay the main rule; equal times should fall back to ascending session ID, with items lacking a session ID last and never causing an exception. What counts as the same session must not change.

The natural ordering of RecentItem is one line today: compareTo returns Long.compare(another.time, this.time). The swapped arguments give newest first, and that part is right. What the line lacks is any answer for two items whose times are equal. It returns 0 there, whatever sessions the items belong to.

A 0 from compareTo is more than "no preference". TreeSet and TreeMap use it as their test for sameness and never ask equals. So two conversations that share a timestamp are one element to a sorted set: the second add returns false and that conversation is gone, with no exception to point at it. In a TreeMap the second put overwrites the first value under the first key.

Take an item for session "a17" and one for session "b42", both with time 1000. Under the present line, Long.compare(1000, 1000) is 0 in both directions, so a TreeSet given both ends up with size 1. They are plainly different conversations, and equals, which goes by session ID, says so. The ordering and the equality disagree in the direction that loses data.

Equal times are not exotic. An item made with the no-argument constructor has time 0 until someone sets it, so any two such items tie at once. ConsultationMessages does start from new RecentItem() before it assigns fuller ones. MessagesFragment divides the time by 1000 before it formats it, so the value is probably milliseconds; if some source only delivers whole seconds, ties between busy conversations become quite ordinary.

Lists suffer a milder form. Collections.sort is stable, so tied rows stay in whatever order the list was filled. If that order comes from a hash-based collection or a query without a full ordering, two rows could swap places between refreshes although nothing about them changed. Whether that happens in practice depends on callers I still have to check, but the ordering should not leave it open.

The fix belongs in compareTo itself. I keep the time comparison exactly as it is, return its result whenever it is non-zero, and only on a tie compare the session IDs. The session ID is the right second key because it is the very thing equals uses. With it, a 0 means same time and same session, and two different sessions can never collapse into one.

I could break ties on name or message instead, which might look nicer on screen, but neither identifies a conversation. Two contacts can share a name, and two chats can both end in the same image placeholder text, so the collision would merely become rarer. I could also leave compareTo alone and give each sorted collection its own comparator, but then every caller has to know about the trap, and the natural ordering stays broken for the next one.

Going the whole way and making compareTo fully consistent with equals is not possible while time leads. Two snapshots of one session, at 1000 and at 2000, are equal yet have to sort apart, because newest first is the point of the ordering. A sorted set can therefore still hold two entries for one session. That is existing behaviour, and I state it in the class description and beside equals so nobody reads more into the tie-break than it gives.

A missing session ID needs care. The present compareTo never touches sessionId, so sorting items without one works today. Calling String.compareTo directly would turn a tie involving such an item into a NullPointerException, trading one bug for another. RecentItemStore checks for an empty session ID, which suggests that items in that state do turn up.

So the tie-break goes through a small private helper, compareSessionIds, which places a null ID after any real one and treats two nulls as level. Comparator.nullsLast would express the same thing, but it depends on the Java 8 library, and on Android that probably ties the class to a newer API level than I want to assume. Three plain branches are easy to read and bring no such question.

With the new lines, the "a17" item against the "b42" item at time 1000 gives "a17".compareTo("b42"), which is -1, and the reverse call gives 1, so a TreeSet keeps both with "a17" first. An item with a null ID against "a17" at the same time gives 1, and -1 the other way round. At times 200 and 100 the result is still -1 for the later item, and the session IDs are never looked at.

Callers can notice one thing: rows with the same time now come out in ascending session ID order instead of the order they were put in. This is plain text order, so "10" comes before "9". That is fine, since the aim is a fixed order and not a meaningful one. Items with different times sort exactly as they do now, and nothing stored or displayed from an item is altered.

Several comments have to follow. The description at the top says compareTo orders by time alone and that equal times compare as 0, which stops being true. Session ID also becomes part of the sort key, so the warning that setTime carries about items already in a sorted collection now applies to setSessionId as well. The advice to re-sort only suits lists; an item in a sorted set has to be removed before the change and added again afterwards, so I spell that out.

A test should pin down the tie in both directions, checking signs rather than exact values, and should check that a TreeSet given two sessions with one timestamp has size 2. It should also cover same session and same time giving 0, a later time winning even when its session ID sorts after the other, and ties where one or both IDs are null. Sorting the same three tied items from two different starting orders and expecting the same list would cover the stable-order half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Represents one conversation entry: session ID, avatar URL, display name, latest message text, a
  * long time and two int type codes. equals and hashCode depend only on sessionId, so two items for
- * the same session match in sets and maps whatever their message or time. compareTo orders by time
- * alone, newest first. The two therefore differ: items with equal times compare as 0 yet need not
- * be equal, and equal items can compare as non-zero.
+ * the same session match in hash sets and maps whatever their message or time. compareTo orders by
+ * time, newest first, and settles equal times by sessionId, so it returns 0 only for items that
+ * agree in both. Items of different sessions therefore never compare as 0. The two still differ in
+ * one direction: equal items compare as non-zero when their times differ.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,6 +13,15 @@
 /**
  * ProjectName: AnnetConsultation
  * Description: 会话
+ * <p>
+ * Natural ordering, as used by sorted lists, sets and maps:
+ * <ol>
+ * <li>time, newest first;</li>
+ * <li>for equal times, sessionId in ascending text order, a missing sessionId last.</li>
+ * </ol>
+ * Different sessions with the same time keep separate places in a sorted set or map. Two entries
+ * for one session with different times also do, because time is compared first; code that wants a
+ * single entry per session has to replace the old entry itself.
  */
 public class RecentItem implements Comparable<RecentItem>, Serializable {
 
@@ -38,7 +48,13 @@
     }
 
 
-    //按会话ID判断是否相同
+    /**
+     * 按会话ID判断是否相同
+     * <p>
+     * Time plays no part here, unlike in {@link #compareTo(RecentItem)}. Items that compare as 0
+     * belong to the same session, but items of the same session compare as 0 only when their times
+     * are equal too.
+     */
     @Override
     public boolean equals(Object object) {
         if (object == null) {
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Changing the time of an item already held in a sorted collection does not move it; the
-     * collection has to be re-sorted afterwards.
+     * Time is the first sort key. Changing it on an item already held in a sorted collection does
+     * not move the item: a list has to be re-sorted afterwards, and an item in a sorted set has to
+     * be removed before the change and added again after it.
      */
     public void setTime(long time) {
         this.time = time;
@@ -111,6 +128,11 @@
         return sessionId;
     }
 
+    /**
+     * The session ID decides the order of items with equal times, so the same care applies as for
+     * {@link #setTime(long)}: re-sort a list after the change, and take an item out of a sorted set
+     * before the change and add it again after it.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -127,13 +149,41 @@
         return this.sessionId.hashCode() * 31 >> 2;
     }
 
-    //按时间倒序
+    /**
+     * 按时间倒序,时间相同时按会话ID升序
+     * <p>
+     * Returns 0 only when both the time and the session ID agree. Sorted sets and maps treat 0 as
+     * "same element", so a tie on time alone must not produce it for two different sessions.
+     */
     @Override
     public int compareTo(RecentItem another) {
         // The arguments are swapped so that later times sort first: for this.time 200 and
         // another.time 100, Long.compare(100, 200) returns -1, which places the 200 item ahead.
         // Long.compare also avoids the overflow a subtraction of two longs could cause.
-        return Long.compare(another.time, this.time);
+        int byTime = Long.compare(another.time, this.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // Same time: fall back to the session ID, the same field equals goes by. Here the
+        // arguments are not swapped, so IDs ascend.
+        return compareSessionIds(this.sessionId, another.sessionId);
+    }
+
+    /**
+     * Compares two session IDs in ascending text order. An item may not have been given a session
+     * ID yet; such an item sorts after those that have one, and two of them are level.
+     */
+    private static int compareSessionIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
 
